In the status and state code lists, some names are meant to carry the same value as other names. Today each of these is written as its own bare number, and only comments say which names go together. A later change to one number could quietly break a pairing. The pairings should be stated in the code itself, with every value and its use as a case label unchanged.

The class holds two lists of int constants. A few values get two names: statusMinus3 and stateMinus3 are both -3, statusMinus8 and stateMinus8 are both -8, and stateMinus7 and stateMinus7Alt are both -7. Each of these is written as a separate literal. The only thing tying a pair together is a comment. The one above statusMinus3 also records an oddity: that declaration sits between statusMinus31 and statusMinus32 instead of with its partner. This is an awkward way to write an alias. Someone reading stateMinus7Alt = -7 has to compare numbers and trust the comment. Someone who edits one literal would split the pair without any warning.

The clearer form is to write the second name as a reference to the first. Examples are stateMinus3 = statusMinus3, stateMinus8 = statusMinus8 and stateMinus7Alt = stateMinus7. A static final int set from another constant variable by simple name is still a constant expression. That means the value is still inlined at use sites and can still be a case label, exactly as the literal was. The direction of each reference follows declaration order. The status block comes before the state block, and stateMinus7 comes before stateMinus7Alt. Pointing each later name at the earlier one avoids an illegal forward reference, and it avoids qualifying the name with the class as a workaround. I considered turning the lists into an enum, which would remove duplicate values altogether. It would also change the type callers switch on and compare against. That breaks every use site, so plain int constants stay.

In the status block, statusMinus3 moves up beside statusMinus8. The two shared values then sit together at the head of the block under one comment naming their partners, and the numeric run from -30 to -32 no longer has -3 in the middle of it. Moving a static final declaration that only holds a literal changes nothing for callers. The old "out of order" comment becomes untrue once -3 moves, so it goes. The comments on stateMinus3, stateMinus8 and stateMinus7Alt now just say which name they alias. The note on stateMinus7Alt keeps the practical consequence: only one of the two names can be a label in a given switch. The ErrorCodes remark above stateMinus2 still holds and stays.

Nothing a caller sees changes. A switch on code with case StatusCodes.stateMinus7Alt still compiles, and for a code of -7 it still selects that branch. Under the present lines it matches the literal -7. Under the new lines it matches stateMinus7, whose value is -7. Likewise StatusCodes.stateMinus3 == -3 is true before and after, and so is stateMinus8 == statusMinus8. The header comment saying that -3, -8 and -7 each have two names stays accurate.

A test should pin the values: stateMinus3 is -3, stateMinus8 is -8, stateMinus7Alt is -7, and each alias equals its partner. It should also use each alias as a case label in a small switch, so that any future change that stops these from being compile-time constants fails to compile instead of failing later.

@@ -8,13 +8,14 @@
 public class StatusCodes {
 
     // 状态码
+    /**
+     * statusMinus8 and statusMinus3 share their values with stateMinus8 and stateMinus3, which are
+     * declared below as aliases of these two.
+     */
     public static final int statusMinus8 = -8;
+    public static final int statusMinus3 = -3;
     public static final int statusMinus30 = -30;
     public static final int statusMinus31 = -31;
-    /**
-     * Out of order: -3 sits between -31 and -32, and it equals stateMinus3 below.
-     */
-    public static final int statusMinus3 = -3;
     public static final int statusMinus32 = -32;
     public static final int statusMinus33 = -33;
     public static final int statusMinus34 = -34;
@@ -53,12 +54,14 @@
      */
     public static final int stateMinus2 = -2;
     public static final int stateMinus58 = -58;
-    public static final int stateMinus3 = -3;
+    /** Alias of statusMinus3; both names compare equal to -3. */
+    public static final int stateMinus3 = statusMinus3;
     public static final int stateMinus4 = -4;
     public static final int stateMinus5 = -5;
     public static final int stateMinus6 = -6;
     public static final int stateMinus7 = -7;
-    public static final int stateMinus8 = -8;
+    /** Alias of statusMinus8; both names compare equal to -8. */
+    public static final int stateMinus8 = statusMinus8;
     public static final int stateMinus9 = -9;
     public static final int stateMinus10 = -10;
     public static final int stateMinus11 = -11;
@@ -77,8 +80,9 @@
     public static final int stateMinus28 = -28;
     public static final int stateMinus29 = -29;
     /**
-     * Same value as stateMinus7, so either name compares equal to -7.
+     * Alias of stateMinus7; both names compare equal to -7, so only one of them can be a case
+     * label in a given switch.
      */
-    public static final int stateMinus7Alt = -7;
+    public static final int stateMinus7Alt = stateMinus7;
 
 }
